When the dialog is given only one button text (only "left" or only "right"), it shows the one-button row, but tapping that row does nothing. The dialog cannot be cancelled by the back key or an outside tap, so the user is stuck on a dialog they cannot close. Apart from the two-button case, nothing reacts to the button the user actually sees.

The single button should behave like the action whose text was given. Its callback should run and then the dialog should close, just as the two-button row already does. The existing two-button behaviour must stay as it is.

In initView, the dialog reads "left" and "right" from the arguments. If either one is empty, it shows llOneBtn and hides llTwoBtn. initListener only attaches click handlers to tvRight and tvLeft. Those are the texts given by the two-button branch, and they are probably children of llTwoBtn, so in the one-button case they are hidden. Nothing in the class wires llOneBtn. Earlier, onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false). Together these mean that a caller who passes a single button text gets a dialog that can only be closed from code, through dismissDialog or dismiss.

Take the arguments left "Cancel" and right missing. Today initView takes the first branch and shows llOneBtn. A tap on that row reaches no handler, no listener runs, and the dialog stays on screen. Take right "Delete" and left missing. The same thing happens, and the delete confirmation can never be given. One caller sets only a right listener before show, and the other sets both and calls dismissDialog from its left listener. Either of them would hang as soon as it passed only one text.

The fix is to give the one-button row its own click handler. I also need to decide which action it stands for. The natural rule follows the only text present: if "left" is non-empty, the row is the left action. Otherwise it is the right action. That covers a lone right text, and also the case where neither text is given. In the first branch at least one text is empty, so a non-empty left text already implies the right one is empty. I record this choice in a boolean field, oneBtnUsesLeft, set inside that branch. Falling back to the right action fits the existing naming, where the right button is the confirming one. The field defaults to false, so with no arguments at all initView never touches it and the row acts as the right action. That only matters if the layout shows llOneBtn by default.

I considered a different approach: reuse llTwoBtn and hide just the missing text. That would change what appears on screen and break the layout's intent for the single-button case. The class comment also states that the two-button row needs both texts. Attaching the handler to llOneBtn itself keeps every visibility rule in initView exactly as it is. One thing still has to be checked. The row's content is probably plain, non-clickable text, so a tap on it falls through to llOneBtn. If the layout used a clickable child, that child would take the event.

All three click paths must keep the same order: callback first, then dismiss. So I move that sequence into two private helpers, performRightClick and performLeftClick. tvRight and tvLeft call these helpers, and the llOneBtn handler picks one of them based on oneBtnUsesLeft. The comments that explained the ordering move into the helpers with them. The two-button behaviour is unchanged, because tvRight and tvLeft still run their listener, if set, and then dismiss().

Two comments become false and have to be fixed. The header comment says initListener wires only the two texts. The example in initView says left "Cancel" with right missing gives llOneBtn with no texts set. That example still holds, but it should now say that a tap on the row runs the left listener. The row's label is still whatever the layout gives it, because initView never sets a text on llOneBtn. I leave that alone, since it is a separate concern from the row being unresponsive.

After the change, left "Cancel" with right missing sets oneBtnUsesLeft to true. A tap on the row calls leftListener.onClickLeftListener() and then dismiss(), and in the list screen that listener's own dismissDialog is harmless. Right "Delete" with left missing sets oneBtnUsesLeft to false, so the tap runs the right listener and then closes the dialog. With both texts present, oneBtnUsesLeft is never set and llOneBtn is hidden.

A test should build the fragment with only "left", and then with only "right". For each, it should perform a click on llOneBtn and assert that the matching listener was invoked exactly once, the other was not, and the dialog is no longer showing. A third case with both texts should confirm that tvLeft and tvRight still invoke their own listeners and dismiss. A case with no listeners should confirm that the single row still closes the dialog.

@@ -3,8 +3,10 @@
  * onCreateView removes the title bar, makes the window background transparent, inflates the layout
  * and runs initView, which reads the keys "icon", "title", "content", "left" and "right". A
  * missing or empty value hides its view, and both button texts must be present for the two-button
- * row to replace the one-button row. initListener makes each of the two texts call its optional
- * listener and then dismiss. onStart stretches the window to the screen width and centres it, show
+ * row to replace the one-button row. initListener makes each of the two texts, and the one-button
+ * row, call its optional listener and then dismiss. The one-button row stands for the left action
+ * when only the left text is given and for the right action otherwise. onStart stretches the
+ * window to the screen width and centres it, show
  * ignores IllegalStateException, and dismissDialog dismisses while allowing state loss.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.widget;
@@ -52,6 +54,12 @@
     private OnClickRightListener rightListener;
     private OnClickLeftListener leftListener;
 
+    /**
+     * Which callback the one-button row runs. It is true only when the left text is the one given;
+     * a lone right text, or no texts at all, leaves it false so the row acts as the right button.
+     */
+    private boolean oneBtnUsesLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +141,11 @@
             String leftText = bundle.getString("left", "");
             String rightText = bundle.getString("right", "");
             // If either text is empty the one-button row is shown. For example, left "Cancel" with
-            // right missing still gives llOneBtn, and the tvLeft and tvRight texts are not set.
+            // right missing still gives llOneBtn, and the tvLeft and tvRight texts are not set; a
+            // tap on that row then runs the left listener.
             if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+                // At least one text is empty here, so a non-empty left text means it is the only one.
+                oneBtnUsesLeft = !TextUtils.isEmpty(leftText);
                 llOneBtn.setVisibility(View.VISIBLE);
                 llTwoBtn.setVisibility(View.GONE);
             } else {
@@ -152,24 +163,44 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so its work happens while the dialog is still
-                // attached.
-                if (rightListener != null)
-                    rightListener.onClickRightListener();
-                dismiss();
+                performRightClick();
             }
         });
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the right button: callback first, then dismiss.
-                if (leftListener != null)
-                    leftListener.onClickLeftListener();
-                dismiss();
+                performLeftClick();
             }
         });
 
+        llOneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing else wires the single button, and the dialog cannot be cancelled, so
+                // without this a tap on it would leave the dialog open for good.
+                if (oneBtnUsesLeft)
+                    performLeftClick();
+                else
+                    performRightClick();
+            }
+        });
+
+    }
+
+    private void performRightClick() {
+        // The listener runs before dismiss, so its work happens while the dialog is still
+        // attached.
+        if (rightListener != null)
+            rightListener.onClickRightListener();
+        dismiss();
+    }
+
+    private void performLeftClick() {
+        // Same order as the right button: callback first, then dismiss.
+        if (leftListener != null)
+            leftListener.onClickLeftListener();
+        dismiss();
     }
 
     public void setOnClickRightListener(OnClickRightListener listener) {
